The "log" history that the feedback screen shows can lose or mangle entries. When two threads record a trace at about the same moment, for example the route service and the UI, one of the two entries can silently vanish. When the log reaches its size limit, the tail is cut in the middle of an entry, leaving a fragment with no timestamp. The duplicate filter used by `once` can also misbehave under concurrent use.

The log should keep every entry written and stay under the same size limit. It should only ever hold whole, single-line, timestamped entries. It must keep its newest-first layout.

`mark` does three things in a row without any coordination. It reads the current value of the "log" key and builds a new string from a timestamp, the text, a newline and the old value. It then commits that string back. `w` funnels into `mark`, and `once` funnels into `w`. The program calls `Trace.w` from a running service, both from `ServiceGo.this` inside some callback and from the route-step loop, and it probably also calls it from activity code on the main thread. Nothing stops two of these calls from overlapping.

Suppose two threads overlap. Thread A reads old value "X" and thread B also reads "X". A commits "a\nX", and then B commits "b\nX". A's entry is gone for good, with no error and no trace of it. `commit()` is synchronous and fairly slow, which widens the window. The update has to be atomic across the read and the write. Atomic writes alone are not enough.

`once` has a related problem. `SEEN` is a plain `HashSet`, and `HashSet.add` is not safe to call concurrently. Two threads adding at once can corrupt the table during a resize. They can also both see a key as new, so the "only once" promise breaks and the entry is written twice.

I will add one private lock object. The membership test in `once` and the whole read–build–commit sequence in `mark` will run under it. One shared lock is simpler than separate locks and costs nothing here, because the calls are rare diagnostic events. `once` only needs the lock for the `SEEN.add` call. It remembers the boolean result and calls `w` outside its own synchronized block. This matters because `w` calls `mark`, which takes the same lock again. Java monitors are reentrant, so nesting would work, but keeping the blocks separate keeps the set lookup short.

I considered two alternatives. One is to make `SEEN` a synchronized set from `Collections`. That fixes `once` but does nothing for `mark`. The other is to use `apply()` instead of `commit()`. That only makes the write asynchronous, and the lost-update window stays. Marking the methods `synchronized` on the class would also work. A private lock keeps outside code from ever contending on the `Trace` class monitor, and it fits a class whose methods are all static.

I will also take the timestamp inside the locked section. The newest-first order in the string then matches the order of the timestamps. If the timestamp were taken before waiting for the lock, a slightly older entry could land on top of a newer one.

The second problem is trimming. Today, when the combined string is longer than 6400 characters, `mark` keeps exactly the first 6400. Every entry ends in "\n", so that cut almost always falls inside the oldest surviving entry. The tail then holds a fragment without its end, and sometimes a fragment of just a few timestamp digits.

Here is an example. Each stamp is 18 characters ("MM-dd HH:mm:ss.SSS"), so a new entry for "[loop] x" is 18 + 1 + 8 + 1 = 28 characters. Say the stored log is 160 entries of 40 characters each, 6400 in total. The combined string is then 6428 characters. The present code keeps the new entry, 159 whole old entries (6360 characters) and a 12-character stub of the 160th.

With the fix, the trim looks for the last newline at or before index 6399. The old entries' newlines sit at 27 + 40k. The last one in range is at 6387, so the result is the first 6388 characters: the new entry plus 159 complete entries, ending in a newline. The output never exceeds 6400 characters, because the kept length is at most the newline index plus one, which is at most 6400.

One case has no newline inside the limit: a single newest entry that is itself longer than 6400 characters. In that case the trim falls back to the old hard cut at 6400. That matches today's behaviour for the case and still bounds the size.

Cutting at newlines only works if each entry is exactly one line. At present a text containing "\n" produces continuation lines with no timestamp, which look like separate malformed entries. A newline cut can also land between them and keep half of an entry. I will therefore turn "\r\n", lone "\r" and "\n" in the text into single spaces before building the entry. The callers I know of pass single-line texts, such as "startRoute done", "processRouteStep" and "开跑 路线=Alpha". Those produce exactly the same stored line as before, so the existing checks with `contains("[loop] processRouteStep")` still hold.

A null text currently becomes the word "null" through string concatenation. The helper uses `String.valueOf`, so that result stays the same. If a text has no line breaks, the helper returns it unchanged without copying it.

`crash` is left alone. It overwrites its own key in a single put, so there is nothing to lose between a read and a write. Its 4096-character cut is pinned by a test that expects exactly 4096. `read`, `diag` and `probe` do not touch the log string. The stored format stays newest-first lines of "stamp text\n", so logs already saved remain readable.

An old log that already ends in a fragment will shed that fragment the first time trimming runs. Every `Throwable` is still swallowed in `once` and `mark`, so no caller sees a new exception. The class header comment and the comment on `SEEN` need updating to describe the single-line entries, the whole-entry trimming and the locking.

Tests should cover several cases. Seed the log near 6400 characters with fixed-width entries, mark once, and check that the result is at most 6400 characters, ends with "\n" and has a newest line starting with the new stamp. A text containing "a\nb" should be stored as "a b" on one line. Two threads each calling `mark` many times should leave a log that contains every entry, as long as the total stays under the limit. Finally, concurrent `once` calls with the same tag and text should produce exactly one line.

@@ -1,6 +1,9 @@
 /*
  * Keeps a small diagnostic record in the private SharedPreferences file yx_trace. mark, and w
- * (which prefixes a [tag]), prepend a timestamped line to the "log" key; crash overwrites the
+ * (which prefixes a [tag]), prepend a timestamped line to the "log" key, turning any line breaks
+ * in the text into spaces so that every entry stays on one line; when the log grows past 6400
+ * characters whole entries are dropped from the oldest end. mark and once serialise on one lock,
+ * so concurrent callers neither lose entries nor race on the set of seen keys. crash overwrites the
  * "crash" key with at most 4096 characters; read returns any key, or an empty string when it is
  * missing or the lookup fails. once filters out repeats before delegating to w. diag separately
  * tests whether the external Logs directory, or the internal files directory when that is null,
@@ -23,13 +26,20 @@
 public final class Trace {
     /**
      * Holds tag + "/" + text keys for the whole process and only grows; HashSet.add returns false for a
-     * repeat, so once(ctx, "gps", "off") writes on the first call only.
+     * repeat, so once(ctx, "gps", "off") writes on the first call only. Only touched while holding LOCK.
      */
     private static final HashSet SEEN = new HashSet();
 
+    /** Serialises SEEN lookups and the read-prepend-commit of the "log" key across threads. */
+    private static final Object LOCK = new Object();
+
     public static void once(Context context, String tag, String text) {
         try {
-            if (SEEN.add(tag + "/" + text)) {
+            boolean first;
+            synchronized (LOCK) {
+                first = SEEN.add(tag + "/" + text);
+            }
+            if (first) {
                 w(context, tag, text);
             }
         } catch (Throwable ignored) {
@@ -86,6 +96,25 @@
         }
     }
 
+    // Keeps each log entry on a single line: "\r\n", "\r" and "\n" each become one space.
+    private static String oneLine(String text) {
+        String s = String.valueOf(text);
+        if (s.indexOf('\n') < 0 && s.indexOf('\r') < 0) return s;
+        StringBuilder b = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\r') {
+                if (i + 1 < s.length() && s.charAt(i + 1) == '\n') i++;
+                b.append(' ');
+            } else if (c == '\n') {
+                b.append(' ');
+            } else {
+                b.append(c);
+            }
+        }
+        return b.toString();
+    }
+
     private static String stamp() {
         return new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
     }
@@ -104,14 +133,23 @@
         try {
             SharedPreferences sp = context.getSharedPreferences("yx_trace", Context.MODE_PRIVATE);
             if (sp == null) return;
-            String old = sp.getString("log", "");
-            String line = stamp() + " " + text + "\n" + old;
-            // Each line is "MM-dd HH:mm:ss.SSS text" with the newest first, so cutting the string
-            // at 6400 characters drops the oldest entries at the tail.
-            if (line.length() > 6400) line = line.substring(0, 6400);
-            sp.edit().putString("log", line).commit();
+            synchronized (LOCK) {
+                String old = sp.getString("log", "");
+                String line = cap(stamp() + " " + oneLine(text) + "\n" + old, 6400);
+                sp.edit().putString("log", line).commit();
+            }
         } catch (Throwable ignored) {
         }
+    }
+
+    // Each line is "MM-dd HH:mm:ss.SSS text" with the newest first, so the log is cut after the
+    // last whole line that fits in max characters, dropping the oldest entries at the tail. Only a
+    // newest entry longer than max on its own falls back to a plain cut at max characters.
+    private static String cap(String log, int max) {
+        if (log.length() <= max) return log;
+        int cut = log.lastIndexOf('\n', max - 1);
+        if (cut < 0) return log.substring(0, max);
+        return log.substring(0, cut + 1);
     }
 
     public static void w(Context context, String tag, String text) {
